The fund request screen keeps what a UPI payment needs only in plain fields. The amount, the remark and the picked transaction date are all held this way. While the user is away in the payment app, the system may destroy and recreate the activity. When the result then comes back, the request is posted with an empty amount and remark, and the date shown on the screen is gone.

The entered amount, remark and picked date should survive recreation, so a completed payment is always posted with what the user entered. The date picker should also reopen on the date already chosen instead of jumping back to today.

The "Pay now" path splits one user action across two moments. The button handler reads the amount and remark into `strAmount` and `transactionNote` and launches the UPI intent with `startActivityForResult`. The posting happens later in `onActivityResult`, which calls `getFundRequestDetail(strMsrno, strAmount, transNo, paymentStatus, transactionNote, response)`. Between these two moments, only the instance fields carry the amount and remark. The field comment says so: `strAmount` "is kept between launching the UPI payment and posting its result".

This is where the code breaks. Another app is in the foreground for the whole payment, often for a minute or more while the user enters a PIN. Android may destroy this activity then, and bring it back with a fresh instance and a saved-state bundle. Instance fields start again at their initialisers, which are `""` for `strAmount` and `transactionNote`. Nothing in `onCreate` reads `savedInstanceState` today.

Here is a concrete case. The user enters 500 with the remark "wallet top up", picks "Pay now" and completes the payment. The activity is recreated before the result arrives. The result intent carries a response containing "SUCCESS". The user sees "Payment Successful", and the server receives `getFundRequestDetail(msrno, "", txnId, status, "", response)`. The money has moved, but the recorded amount and remark are empty. The EditText widgets probably still show 500 and the remark, because EditText saves its text by default. That does not help, because `onActivityResult` never re-reads the widgets.

The transaction date has a related problem. `SetTRansDate` writes the chosen date into the static `txtTransDate` and the static `strTransDate` and the date-part fields. The statics survive a configuration change but not the loss of the process. A plain TextView probably does not save its text either, so a freshly inflated date view comes back without the date. The picker in `SelectTransDateFragment.onCreateDialog` always starts from `Calendar.getInstance()`, so reopening it loses the previous choice even while the statics still hold it.

I want the normal Android mechanism here: override `onSaveInstanceState` and read the same keys back in `onCreate`. One alternative would be to re-read `edtxtAmount` and `edtxtRemark` inside `onActivityResult`. That would make the posted amount depend on whatever the field shows at that moment. The user may also edit the field, or the field may have been edited after launch. The amount handed to the UPI app is the one in `strAmount`, and that is the value that should be posted. Another alternative is `SharedPreferences`, the way the login is stored. That would outlive the screen and could post a stale amount on a later visit. The saved-state bundle is tied to exactly this activity's life, which fits.

I save `strAmount`, `transactionNote`, `strTransDate`, and the three date parts as one int array. `transNo` does not need saving, because `onActivityResult` takes it from the result intent. `transactionRef` is only used to build the URI and is regenerated on each attempt. `pay` is set by the radio listener, and restoring the checked radio button probably fires that listener again. So I leave those three alone rather than carry state that nothing reads after recreation.

The date is saved only when `strTransDate` is non-null, meaning the user has picked one. Otherwise the bundle simply lacks the key. On restore, `getString(key)` returns null, and the screen keeps whatever the layout shows. The int array is checked for null and length 3 before unpacking, so a bundle without it leaves `yyToDate`, `mmToDate` and `ddToDate` alone. The amount and remark are read with a default of `""`, which matches their initialisers. The restore sits inside the existing `try` in `onCreate`, after the views are looked up and after the "Type" extra is applied. One consequence: if no user is stored, `getMsrno()` throws on the null login and the restore is skipped along with the rest of setup. `strMsrno` would be empty in that case anyway, so nothing meaningful could be posted.

For the picker, `onCreateDialog` keeps computing today's year, month and day. When `strTransDate` is non-null, it replaces them with `yyToDate`, `mmToDate - 1` and `ddToDate`. The minus one matters: `onDateSet` passes `month + 1` to `SetTRansDate`, so the stored month is 1-based, and `DatePickerDialog` wants 0-based. Take a user who picked 7 March 2024. The stored values are 2024, 3 and 7, and the picker now opens on year 2024, month 2, day 7, which is March 7. Today the picker would open on the current date. The parse block below it uses the same `day`, `month + 1` and `year`, so it now formats the picked date instead of today. It still ignores the result and returns the dialog either way. I have to mend its comment, and the "opens on today's date" comment, since both would become false.

The fragment itself is probably recreated by the fragment manager during the activity's start-up, after `onCreate` has restored the statics. So a picker that was open during recreation should also come back on the picked date.

Several comments need touching. The class header gains a sentence saying the pending payment's amount and remark and the picked date are kept in the saved instance state. The `strAmount` field comment is extended to say the amount and remark are saved with the instance state. New comments in `onCreate` and `onSaveInstanceState` explain why the values are carried. The new key constants sit next to `UPI_PAYMENT` as private statics, so no caller sees a new name. `DashBoardActivity` still starts the screen with a plain intent, and the test's `FundRequestActivity activity` field is unaffected. Nothing sent to `WalletServices` changes shape. The same six arguments go out; only empty values after recreation are replaced by the real ones.

For tests, the key case is a recreation between launch and result. The test sets the amount and remark through the "Pay now" path, or assigns `strAmount` and `transactionNote`, then saves state into a bundle and creates a new activity with that bundle. It then checks that `strAmount` and `transactionNote` equal the originals, for example "500" and "wallet top up". A second case picks a date through `SetTRansDate(2024, 3, 7)`, saves, clears `strTransDate`, and recreates. It should expect the date view to read the `convertMonth`-formatted text again and `mmToDate` to be 3. A third case covers a bundle without the date keys: the date view keeps its layout text, and the amount defaults to an empty string.

@@ -5,6 +5,8 @@
  * Both paths end in getFundRequestDetail, which calls WalletServices asynchronously and opens the
  * dashboard when the reply status is 1. A static date picker fragment writes the chosen
  * transaction date back through static fields, because it holds no reference to the activity.
+ * The amount and remark of a pending UPI payment and the picked date are kept in the saved
+ * instance state, so a recreated activity still posts and shows them.
  */
 package com.selbevik.activity;
 
@@ -67,13 +69,18 @@
     public static int yyToDate, mmToDate, ddToDate;
     /**
      * strMsrno is the logged-in user's id and is sent with every request; strAmount is kept
-     * between launching the UPI payment and posting its result.
+     * between launching the UPI payment and posting its result, and is saved with the instance
+     * state together with transactionNote in case the activity is recreated meanwhile.
      */
     String strAmount = "", strRemark = "", strMsrno = "", strType = "";
     View view;
     ProgressDialog pDialog;
     private String TAG = "FundRequestActivity";
     private static final int UPI_PAYMENT = 1;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TRANS_DATE = "state_trans_date";
+    private static final String STATE_DATE_PARTS = "state_date_parts";
     LoginResponseDetail responseDetail;
     String payeeAddress = "examplepay@yesbank";
     String payeeName = "ExamplePay";
@@ -121,6 +128,24 @@
                 strType = mintent.getStringExtra("Type");
                 txtFundtype.setText(strType);
             }
+            // A payment app can stay in front long enough for the system to destroy this
+            // activity. The amount and remark of a started payment and the picked date are
+            // brought back here, so onActivityResult still posts what the user entered.
+            if (savedInstanceState != null) {
+                strAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+                transactionNote = savedInstanceState.getString(STATE_REMARK, "");
+                String savedDate = savedInstanceState.getString(STATE_TRANS_DATE);
+                int[] dateParts = savedInstanceState.getIntArray(STATE_DATE_PARTS);
+                if (savedDate != null) {
+                    strTransDate = savedDate;
+                    txtTransDate.setText(savedDate);
+                }
+                if (dateParts != null && dateParts.length == 3) {
+                    yyToDate = dateParts[0];
+                    mmToDate = dateParts[1];
+                    ddToDate = dateParts[2];
+                }
+            }
             rdgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -229,6 +254,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult needs for a payment that is still open in the UPI app.
+        outState.putString(STATE_AMOUNT, strAmount);
+        outState.putString(STATE_REMARK, transactionNote);
+        // The date is only stored once the user has picked one; the month stays 1-based.
+        if (strTransDate != null) {
+            outState.putString(STATE_TRANS_DATE, strTransDate);
+            outState.putIntArray(STATE_DATE_PARTS, new int[]{yyToDate, mmToDate, ddToDate});
+        }
+    }
+
     public void upiTrasaction(String payeeAddress, String payeeName, String transactionNote, String
             amount, String currencyUnit,  String transactionRef ) {
         try{
@@ -282,18 +320,24 @@
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker, or the date picked last
+            // when there is one; the stored month is 1-based, the picker's is 0-based.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // The picker opens on today's date, with this fragment as its date listener.
+            if (strTransDate != null) {
+                year = yyToDate;
+                month = mmToDate - 1;
+                day = ddToDate;
+            }
+
+            // The picker opens on that date, with this fragment as its date listener.
             DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
 
             try {
-                // Formats today as day/month/year with the month made 1-based and parses it with
-                // the dd/MM/yyyy pattern. The dialog is returned whether or not the parse
+                // Formats that date as day/month/year with the month made 1-based and parses it
+                // with the dd/MM/yyyy pattern. The dialog is returned whether or not the parse
                 // succeeds.
                 String dateString = day + "/" + (month + 1) + "/" + year;
 
